Copying the dates out of a DateTimeListWrapper into an array does not work: copyToTArray always throws NotImplementedException, and the Object[] form fails with a ClassCastException before that if the array is not a Date[]. Callers who want a plain array have to loop by hand.

Make both forms copy the whole list, in order, as java.util.Date values starting at the given index. Any array that can hold a Date should be accepted; others should still fail with ClassCastException. A negative index or too little room should be refused with a clear error, and a refused call must leave the array untouched.

The wrapper exists so that callers can work in java.util.Date while the wrapped list stores DateTime. Copying to an array is a place where that promise breaks. The Date[] form of copyToTArray has a single statement, which throws NotImplementedException, so no argument of any kind gets a result. The Object[] form casts its array to java.util.Date[] and forwards to the Date[] form, so it can only end in the same exception or in a failed cast.

This matters because MapiCalendarRecurrencePattern returns these wrappers from getDeletedInstanceDates and getModifiedInstanceDates, typed in at least one place as IGenericList<Date>. Someone holding that type sees an ordinary list and has every reason to expect an array copy to work. A call made through the interface most likely arrives at the Object[] form, since that is the one marked as an override. So both forms have to work, and fixing only the Date[] one while leaving the cast in place would be half a solution.

The shortest idea is to pass the array straight to the wrapped list's own copyToTArray. That is wrong here: the wrapped list holds DateTime values, so it would try to store DateTime objects into a Date[], or silently fill an Object[] with the wrong type. Handing it a temporary array and converting that afterwards would work only if its copy is implemented, which I would have to check. Reading through the wrapper's own size and get_Item avoids the question, because values read back through the wrapper are already converted to Date, as the header comment states.

I put the work in one private method that takes an Object[], and both public forms call it. A Date[] is an Object[], so no cast is needed. This also removes a needless restriction: today a plain Object[] is rejected by the cast although it can hold dates perfectly well. The comment near the top says the Object overloads only cast and forward, and that stops being true for this one, so it needs a sentence about the exception. The header gets a short remark on copying as well.

Dropping the cast means deciding what happens to an array that cannot hold dates. A String[] fails today with ClassCastException, and I keep that type by checking whether the array's component type is assignable from java.util.Date. An ArrayStoreException would be the habit of the Java collections, but changing the exception gains nobody anything. The check also covers a case that the old cast lets through: a java.sql.Timestamp[] is a Date[] to the compiler and to the cast, yet it cannot take a plain Date. It now fails with ClassCastException as well, and does so even for an empty list, so the outcome does not depend on the contents.

For the index I use standard exceptions. A negative arrayIndex gives IndexOutOfBoundsException, and an array too short for the whole list gives IllegalArgumentException, with the length, the count and the index in the message. The room test compares the start with the array length minus the number of dates. Written that way it cannot overflow for a very large index, whereas adding start and count could. A null array fails with NullPointerException as soon as its class is asked for, and I see no need for a separate guard.

A refused call should not leave a half-filled array. The checks run first, then all dates are read into a temporary Date[], and only then does System.arraycopy write to the target. If an element cannot be read or converted, the exception leaves before the first write. The cost is one short-lived array of the list's size, which is negligible for lists of recurrence dates.

Take a list of three dates, a Date[] of length 5 and index 1. Under the present lines the call throws NotImplementedException. Under the new ones the room test compares 1 with 5 minus 3, which is 2, and passes; positions 1, 2 and 3 receive the dates in list order, and positions 0 and 4 keep what they held. With an array of length 3 and the same index, the test compares 1 with 0 and the call is refused with IllegalArgumentException.

The empty list sits right on the boundary. With no dates, an index equal to the array length is accepted and nothing is written, while an index one past it is refused. That is the usual rule for copying an empty range, and it falls out of the same comparison without a special case.

Tests should pin down the three-date copy through both forms, including a plain Object[] target, and check that the neighbouring positions are unchanged. They should also cover an exact fit at index 0, the empty list at the array's end, a negative index, an array one place too short, and a String[] and a Timestamp[] that both give ClassCastException. For the refused calls, it is worth asserting that the array still holds its earlier contents.

@@ -2,7 +2,8 @@
  * Adapts an IGenericList that stores DateTime values so callers can work in java.util.Date. Each
  * Date argument is converted with DateTime.fromJava before the call goes to the wrapped list, and
  * each value read back is converted with DateTime.toJava. The wrapper keeps no state of its own,
- * so every change lands directly in the wrapped list.
+ * so every change lands directly in the wrapped list. Copying to an array hands out converted
+ * values as well: the array receives Dates, and later changes to the list do not reach it.
  */
 package com.aspose.email;
 
@@ -22,7 +23,8 @@
     /**
      * The Date overloads do the conversion, and the Object overloads further down only cast and
      * forward to them. Passing a non-Date through an Object overload therefore fails with a
-     * ClassCastException.
+     * ClassCastException. Copying to an array is less strict: its Object[] overload takes any
+     * array that can hold a java.util.Date, not only a Date[].
      */
     public void addItem(java.util.Date item)
     {
@@ -44,9 +46,13 @@
         return list.containsItem(DateTime.fromJava(item));
     }
 
+    /**
+     * Copies all dates in list order into the array, the first one at arrayIndex. The array must
+     * have room for the whole list from there on; its other elements are left alone.
+     */
     public void copyToTArray(java.util.Date[] array, int arrayIndex)
     {
-        throw new com.aspose.email.system.exceptions.NotImplementedException();
+        copyDates(array, arrayIndex);
     }
 
     @Override
@@ -132,10 +138,14 @@
         return removeItem((java.util.Date) item);
     }
 
+    /**
+     * Works like the Date[] overload. An array whose element type cannot hold a java.util.Date
+     * fails with a ClassCastException.
+     */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex)
     {
-        copyToTArray((java.util.Date[]) array, arrayIndex);
+        copyDates(array, arrayIndex);
     }
 
     @Override
@@ -149,4 +159,43 @@
     {
         addItem((java.util.Date) item);
     }
+
+    /**
+     * Rejects a target that cannot take count dates from position start on.
+     */
+    private static void checkTarget(Object[] target, int start, int count)
+    {
+        // An array of a Date subclass passes as Date[] but cannot store a plain Date.
+        Class<?> elementType = target.getClass().getComponentType();
+        if (!elementType.isAssignableFrom(java.util.Date.class))
+        {
+            throw new ClassCastException("Cannot copy dates into an array of " + elementType.getName());
+        }
+        if (start < 0)
+        {
+            throw new IndexOutOfBoundsException("Array index must not be negative: " + start);
+        }
+        if (start > target.length - count)
+        {
+            throw new IllegalArgumentException("Array of length " + target.length
+                    + " is too short for " + count + " dates from index " + start);
+        }
+    }
+
+    /**
+     * All checks and conversions come before the first write, so a failed call leaves the target
+     * as it was.
+     */
+    private void copyDates(Object[] target, int start)
+    {
+        int count = size();
+        checkTarget(target, start, count);
+
+        java.util.Date[] dates = new java.util.Date[count];
+        for (int i = 0; i < count; i++)
+        {
+            dates[i] = get_Item(i);
+        }
+        System.arraycopy(dates, 0, target, start, count);
+    }
 }
